Fitted page sizes can be off by a pixel. A 612x792 page on 2550x3300 paper has exactly the paper's proportions, yet it comes out as 2550x3299, and the covering size can likewise overshoot the paper by one. The side that decides the fit should equal the paper exactly, and the other should follow from exact proportions. Very thin pages currently shrink to a zero-pixel side; they should keep at least one pixel. If the page or paper has no area, both fitted sides should be zero and conversion should report failure without rendering. The public scale factor must keep its results.

Both size calculations work the same way today. They ask getInscribedScaleFactor for one float, the smaller of two ratios, and then apply that float to both sides of the page. The inscribed size multiplies by it and casts to int, which truncates. The circumscribed size divides by it and rounds up with Math.ceil. In both cases one side is supposed to land exactly on the paper, because the factor was derived from that very side.

It does not always land there. The ratio is rounded once when it is stored as a float, and the product or quotient is rounded again. Those two roundings can leave the result a hair below or above the whole number it should be. An ordinary rounding would hide that, but truncation and ceiling do the opposite: they turn an error in the fourth decimal into a whole pixel.

A very ordinary input shows it. Take a 612x792 page on 2550x3300 paper. Both ratios are 25/6, and the nearest float sits slightly below that. Multiplying 612 by it rounds back to 2550, but 792 times it comes to about 3299.9998, and the cast makes that 3299. So getInscribeSize returns 2550x3299 for a page that has exactly the shape of the paper, and the last row is lost for no geometric reason.

The circumscribed direction fails the other way. With a page size of 3100x3900 and a paper size of 2550x3300, the height ratio 13/11 is the smaller one, and its float is again a little low. Dividing 3900 by it gives just over 3300, and Math.ceil lifts that to 3301. The width comes to about 2623.08 and becomes 2624. The result is 2624x3301, where 2624x3300 is right.

The cause is therefore the intermediate factor, not the choice of rounding. Truncating is correct for a page that must stay inside the paper, and rounding up is correct for one that must cover it. I want to keep both directions and stop sending the deciding side through a division and back. That side should simply be copied from the paper, since its value is already known as an integer.

To find which side decides, I compare cross products instead of ratios: paper width times page height against paper height times page width. For the inscribed case the width decides when the first product is not larger; for the covering case it decides when the first is not smaller. The remaining side is the matching product divided by the page's deciding side. One private method, fitPageToPaper, can serve both cases with a flag, because only the comparison and the rounding direction differ.

I do this in double. A float page side times an int paper side of any realistic size is represented exactly there, so the comparison is exact, and a quotient that is truly a whole number comes out as that number. For the 612x792 page both products are 2019600, the width is taken as 2550, and 2019600 divided by 612 is exactly 3300. For the covering example the products are 9945000 and 10230000, so the height is fixed at 3300 and the width is 10230000 / 3900, rounded up to 2624.

I considered two smaller remedies. Adding a small tolerance before the cast would fix these examples, but it needs a magic number and could push a genuine fraction over the edge. Computing the factor in double would make the miss rarer without ruling it out, because the side would still be divided and multiplied back. Pure long arithmetic does not fit the inscribed case, since the page sides arrive there as float and may be fractional.

The same truncation has a second effect at the extreme. A 20000x5 page on 2480x3508 paper has a factor of 0.124, so its height is 0.62 and the cast gives 0. convertPageForPrint then hands a height of zero to decodeToJpegFile, which cannot describe any image. I want a floor of one pixel per side, so this page becomes 2480x1. Since a paper with area is at least one pixel on each side, the floor never pushes the page outside it.

The floor must not invent a size for something that has none. For a 0x0 page the present factor is Infinity, zero times Infinity is NaN, and the cast yields 0x0, which is still passed on to be decoded. With a page of 612x0 the present result is 2480x0. I treat any size that lacks two positive sides as having no area and return zero for both sides. A NaN side fails the comparison, so it falls into the same case.

That makes the check in convertPageForPrint easy: if the fitted size has no area, it returns false before calling decodeToJpegFile. False is already a result of this method, and PdfRenderThread tests it in a condition, so no new kind of failure reaches the caller. The same rule covers getCircumscribedSize. There a paper with a single zero side gives a nonzero size today, for example 100x126 for 3100x3900 against 100x0, and will give 0x0. That is a visible difference, but a box without area is not a meaningful thing to cover.

getInscribedScaleFactor is public, so it stays with its signature and its arithmetic untouched, even though the two size methods no longer need it. Its comment should say that the factor is rounded to float and that side lengths are not to be derived from it; otherwise the same mistake is easy to repeat. The class comment and the descriptions of the two size methods also need to state the new guarantee, and the worked examples should explain the arithmetic actually used.

Ordinary results should not move. A 612x792 page inscribed in 2480x3508 has its width fixed at 2480 and a height of 1964160 / 612, about 3209.4, so it stays 2480x3209. Covering the same paper fixes the height at 3508 and gives a width of about 2710.7, which rounds up to the same 2711 as before. The free side can change by a pixel only where its true value sits on or extremely near a whole number, and there the new value is the more faithful one.

Tests can pin this down on the static methods without opening a PDF. I would assert 2550x3300 for the matching page, 2624x3300 for the covering example, the two unchanged 2480x3508 cases, 2480x1 for the thin page and 0x0 for pages or papers with a zero side. A sweep over many integer sizes is also worthwhile, checking that an inscribed result never exceeds the paper, a covering one never falls short, and at least one side always matches. The failure path of convertPageForPrint needs a container whose page reports no size, set through setPdfContainer.

@@ -2,7 +2,9 @@
  * Opens a PDF through an AdobePdfContainer after making sure the file is readable and not empty.
  * It then reports the page count and orientation, and renders a page to a JPEG sized to fit a
  * given paper size. The static helpers hold the scaling math: an aspect-preserving scale factor,
- * the page size inscribed in the paper, and the page size that circumscribes it. openPdfFile or
+ * the page size inscribed in the paper, and the page size that circumscribes it. Both page sizes
+ * are worked out from the side lengths themselves, not from the rounded scale factor, so the side
+ * that decides the fit always equals the paper side to the pixel. openPdfFile or
  * setPdfContainer has to run first, because the page methods use the container without a null
  * check.
  */
@@ -16,6 +18,11 @@
 
 public class AreaPdfRenderer {
     private static final String TAG = "AreaPdfRenderer";
+
+    /**
+     * 算出したページサイズの一辺の最小ピクセル数
+     */
+    private static final int MIN_SIDE_PIXELS = 1;
     
     /**
      * Replaced on every openPdfFile call; a failed load still leaves the new container here.
@@ -87,12 +94,23 @@
         return (pdfWidth > pdfHeight);
     }
     
+    /**
+     * 指定ページを用紙サイズに内接する大きさのJPEGファイルに変換する
+     * @param filename 出力するJPEGファイル名
+     * @param pageIndex 変換するページ番号
+     * @param paperSize 用紙サイズ（幅、高さ）
+     * @return true:成功 / false:失敗（ページまたは用紙が面積を持たない場合を含む）
+     */
     public boolean convertPageForPrint(String filename, int pageIndex, int[] paperSize) throws AdobePdfContainer.ParameterException {
         float pageWidth  = mPdfContainer.GetPageSizeX(pageIndex);
         float pageHeight = mPdfContainer.GetPageSizeY(pageIndex);
         // paperSize is used as given, so the fitted size follows its orientation; the method
         // returns true only when the native JPEG write returns 0.
         int[] printPixelSize = getInscribeSize(paperSize, pageWidth, pageHeight);
+        // Without an area there is no image to write, so the decoder is not called at all.
+        if (!hasArea(printPixelSize[0], printPixelSize[1])) {
+            return false;
+        }
         return mPdfContainer.decodeToJpegFile(filename, pageIndex, printPixelSize[0], printPixelSize[1]);
     }
     
@@ -114,39 +132,82 @@
         }
         return printPaperSize;
     }
+
+    /**
+     * 幅と高さがともに正の値か確認する
+     */
+    private static boolean hasArea(double width, double height) {
+        // A NaN side fails its comparison, so it counts as having no area too.
+        return (width > 0) && (height > 0);
+    }
+
+    /**
+     * 縦横比を保ったままページを用紙に合わせたサイズを取得
+     * ＜算出条件＞
+     * ・用紙に接する辺は用紙の辺の値をそのまま使う
+     * ・もう一方の辺は内接なら切り捨て、外接なら切り上げ（最小1ピクセル）
+     * ・ページまたは用紙が面積を持たないときは幅、高さとも0
+     * @param covers true:用紙に外接させる / false:用紙に内接させる
+     */
+    private static int[] fitPageToPaper(int[] printPaperSize, double pageWidth, double pageHeight, boolean covers) {
+        int printWidth  = printPaperSize[0];
+        int printHeight = printPaperSize[1];
+        if (!hasArea(printWidth, printHeight) || !hasArea(pageWidth, pageHeight)) {
+            return new int[]{0, 0};
+        }
+
+        // Comparing cross products gives the same answer as comparing the two side ratios, but
+        // without a division whose rounding could cost or add a pixel.
+        double widthProduct  = printWidth  * pageHeight;
+        double heightProduct = printHeight * pageWidth;
+        boolean isWidthFixed = covers ? (widthProduct >= heightProduct) : (widthProduct <= heightProduct);
+        if (isWidthFixed) {
+            return new int[]{printWidth, roundSide(widthProduct / pageWidth, covers)};
+        }
+        return new int[]{roundSide(heightProduct / pageHeight, covers), printHeight};
+    }
+
+    /**
+     * 辺の長さを整数のピクセル数に丸める
+     * @param roundsUp true:切り上げ / false:切り捨て
+     */
+    private static int roundSide(double side, boolean roundsUp) {
+        int pixels = (int) (roundsUp ? Math.ceil(side) : Math.floor(side));
+        // A very thin page would otherwise be truncated to a side of 0.
+        return Math.max(pixels, MIN_SIDE_PIXELS);
+    }
     
     /**
      * printPaperSizeに外接するPDFページサイズを取得
      * ＜算出条件＞
      * ・外接矩形の辺は整数値（切り上げ）
+     * ・幅、高さの少なくとも一方はprintPaperSizeの辺と一致する
+     * ・どちらかのサイズが面積を持たないときは幅、高さとも0
      */
     public static int[] getCircumscribedSize(int[] printPaperSize, int[] pdfPageSize) {
-        int[] result = new int[2];
-        float scale = getInscribedScaleFactor(pdfPageSize[0], pdfPageSize[1], printPaperSize[0], printPaperSize[1]);
-        // Example: page {612,792} and paper {2480,3508} give scale min(0.2468, 0.2258) = 0.2258,
-        // so the result is {2711, 3508}; the height matches the paper and the width covers it.
-        result[0] = (int)Math.ceil(pdfPageSize[0] / scale); // 外接ページの幅
-        result[1] = (int)Math.ceil(pdfPageSize[1] / scale); // 外接ページの高さ
-        return result;
+        // Example: page {612,792} and paper {2480,3508} fix the height at 3508, and the width is
+        // 612 * 3508 / 792 = 2710.7, so the result is {2711, 3508} and covers the paper.
+        return fitPageToPaper(printPaperSize, pdfPageSize[0], pdfPageSize[1], true);
     }
     
     /**
      * 用紙サイズに内接するPDFページサイズ （ページが用紙内に内接する）
+     * ＜算出条件＞
+     * ・内接矩形の辺は整数値（切り捨て、最小1ピクセル）
+     * ・幅、高さの少なくとも一方は用紙の辺と一致する
+     * ・ページまたは用紙が面積を持たないときは幅、高さとも0
      */
     public static int[] getInscribeSize(int[] printPaperSize, float pageWidth, float pageHeight) {
-        int[] result = new int[2];
-        float scale = getInscribedScaleFactor(printPaperSize[0], printPaperSize[1], pageWidth, pageHeight);
-        // Casting truncates, so the result never exceeds the paper; for example a 612x792 page on
-        // 2480x3508 paper gives scale min(4.052, 4.429) = 4.052, which yields 2480x3209.
-        int width  = (int) (pageWidth  * scale);
-        int height = (int) (pageHeight * scale);
-        result[0] = width;
-        result[1] = height;
-        return result;
+        // The free side is rounded down, so the result never exceeds the paper; for example a
+        // 612x792 page on 2480x3508 paper fixes the width at 2480, and the height is
+        // 792 * 2480 / 612 = 3209.4, which yields 2480x3209.
+        return fitPageToPaper(printPaperSize, pageWidth, pageHeight, false);
     }
 
     /**
      * size2を縦横比を保ったままsize1に収めるための倍率（幅の比と高さの比の小さいほう）を返す
+     * ・倍率はfloatに丸められるため、辺のピクセル数の算出には使わないこと
+     * 　（getInscribeSize、getCircumscribedSizeを使う）
      */
     public static float getInscribedScaleFactor(float size1Width, float size1Height, float size2Width, float size2Height) {
         // A zero side in size2 gives Infinity or NaN from float division rather than an exception.
